The gradient transformation is harder to follow than its job warrants. Default colours are applied separately from the constructors, so an instance given its own colours is set up with the defaults first, and the transform method mixes mask setup with drawing. Settings should be assigned in one place and fixed after construction, and transform should read as copy, then fade. Output and both public constructors must stay as they are.

The class has two ways of filling its settings. The colour fields carry initialisers pointing at DEFAULT_COLOR_START and DEFAULT_COLOR_END, and the one-argument constructor sets only the height, silently relying on them. Initialisers run before any constructor body, so an instance that is given its own colours also receives the defaults first. None of the three fields is final, so nothing in the declarations says that a transformation keeps its configuration once built.

The simplest cure is for the one-argument constructor to delegate to the three-argument one, passing the two default constants. The initialisers then have no purpose, and all three fields can be final, which makes the compiler insist that the longer constructor sets each of them exactly once. I could keep the initialisers and merely repeat the colour assignments in the short constructor, but that adds duplication instead of removing it. The signatures stay put, which matters because the ImageView class builds this with just a gradient height.

The other awkward spot is transform. Between allocating the result and drawing on it sits the whole construction of the shader and paint, which depends only on the settings and not on the source bitmap. I move that into a private helper returning the paint, leaving transform with allocation, drawing the image, and drawing the masking rectangle. I considered holding the paint in a field, but that would share one mutable object between transform calls, which may well run on different threads, so a fresh paint per call remains the safer choice. The CLAMP comment speaks of the rectangle drawn below, which stops being true once the drawing sits above it, so it has to refer to the rectangle drawn with this paint.

Take a height of 200 and a source of 400 by 300. Today the fields end up as 200, 0x00FFFFFF and 0xFFFFFFFF; through delegation they hold the same three values. The mask covers 0 to 200 across the 400 pixel width, row 100 comes out at roughly half its alpha, and rows from 200 down are untouched, both before and after. With explicit colours such as 0x80FFFFFF and 0xFFFFFFFF, the start field currently goes from 0x00FFFFFF to 0x80FFFFFF during construction; afterwards it is only ever 0x80FFFFFF, and the top edge is about half opaque either way.

The order of the draw calls is the one thing that must not slip: the image has to go onto the canvas before the DST_IN rectangle, or there is nothing to mask. The paint is now created after the image is drawn, which is harmless because it reads only the settings. A test should pin the alpha at the top, in the middle of the band and below it for the short constructor, compare that with passing the default colours explicitly, and include a gradient taller than the image, where the canvas simply clips the rectangle.

@@ -28,12 +28,12 @@
     private static final int DEFAULT_COLOR_START = 0x00FFFFFF;
     private static final int DEFAULT_COLOR_END = 0xFFFFFFFF;
 
-    private int gradientHeight;
-    private int gradientStartColor = DEFAULT_COLOR_START;
-    private int gradientEndColor = DEFAULT_COLOR_END;
+    private final int gradientHeight;
+    private final int gradientStartColor;
+    private final int gradientEndColor;
 
     public GradientBitmapTransformation(int heightOfGradientPxSize) {
-        this.gradientHeight = heightOfGradientPxSize;
+        this(heightOfGradientPxSize, DEFAULT_COLOR_START, DEFAULT_COLOR_END);
     }
 
     public GradientBitmapTransformation(int heightOfGradientPxSize, int gradientStartColor, int gradientEndColor) {
@@ -47,8 +47,21 @@
         // The output is sized from the source rather than from outWidth and outHeight, and is
         // newly allocated rather than taken from the pool.
         Bitmap result = Bitmap.createBitmap(toTransform.getWidth(), toTransform.getHeight(), Bitmap.Config.ARGB_8888);
-        // CLAMP would extend the end colour past gradientHeight, but the rectangle drawn below
-        // stops at that height anyway.
+
+        // The image has to be on the canvas before the mask is drawn over it.
+        Canvas canvas = new Canvas(result);
+        canvas.drawBitmap(toTransform, 0, 0, null);
+        canvas.drawRect(0, 0, toTransform.getWidth(), gradientHeight, createMaskPaint());
+
+        return result;
+    }
+
+    /**
+     * Builds the paint that masks the band from the top down to gradientHeight.
+     */
+    private Paint createMaskPaint() {
+        // CLAMP would extend the end colour past gradientHeight, but the rectangle drawn with
+        // this paint stops at that height anyway.
         Shader shader = new LinearGradient(0, 0, 0, gradientHeight,
                 gradientStartColor, gradientEndColor, Shader.TileMode.CLAMP);
         Paint paint = new Paint();
@@ -57,12 +70,7 @@
         // DST_IN keeps the image pixels and multiplies their alpha by the paint's alpha; with the
         // default colours, a row halfway down the band ends up about 50% opaque.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-
-        Canvas canvas = new Canvas(result);
-        canvas.drawBitmap(toTransform, 0, 0, null);
-        canvas.drawRect(0, 0, toTransform.getWidth(), gradientHeight, paint);
-
-        return result;
+        return paint;
     }
 
     @Override
